The file picker trusts the launching intent too much when it works out its mode. If a caller puts the "file_picker_type" extra in as the type's name instead of the enum, or as some other value, the activity crashes during creation. If the key is there with a null value, a null type reaches the view factory and the controller. On top of that, the controller's selection bundle keeps that raw extra, which can disagree with the mode the screen was built for. The picker should always settle on one valid type and fall back to the default when the extra is unusable.

Right now getFilePickerType starts from FOLDER_LIST_FOR_IMAGE. It replaces that default only when the intent is non-null, has extras and hasExtra("file_picker_type") is true. In that case it casts intent.getExtras().get("file_picker_type") straight to FilePickerType. The guard asks whether the key exists. It never asks whether the value is usable, and the cast is where the trouble starts.

There are three failing inputs. A launcher that passes the enum's name as a String, for example "folder_list_for_image", or any other wrong type such as an Integer, hits a ClassCastException inside init(), and the activity dies in onCreate. A launcher that puts the key in with a null value gets past hasExtra, because the key exists. The cast of null then succeeds, so type becomes null and the default is lost. That null goes into viewFactory.getFilePickerActivityScreenView(null, type) and filePickerActivityController.onCreate(type), and both probably expect a real mode.

The second, quieter issue is in initSelectionBundle. It hands the intent extras, or an empty Bundle, to the controller unchanged. So the controller gets a bundle whose "file_picker_type" entry can be a String, a null, or missing entirely, while the screen view was built for the resolved type. If the controller or anything it starts reads the type back out of that bundle, it probably sees something different from what onCreate(type) told it.

I want one place that decides the type, and everything else should use that answer. I'll move the key and the default into private constants so the lookup and the bundle write use the same literal. The key string stays "file_picker_type", so existing launchers and anything that reads that key keep working.

getFilePickerType becomes a short gate. A null intent, null extras, or extras without the key all return the default, just as today. When the key is present, the raw value goes to a private resolver. The resolver returns the value as-is if it is already a FilePickerType. If it is a String, the resolver trims it and compares it against each FilePickerType.values() name without regard to case. Anything else, including null, an unknown name, or a number, gives the default. I'm looping over values() instead of calling valueOf, because valueOf would throw on unknown or differently-cased names and I'd have to catch an exception for what is really an ordinary fallback. I'm not trying to read integers as ordinals. Ordinals change when the enum is reordered, and honouring them would quietly choose the wrong mode.

I also considered getSerializableExtra with a cast. That keeps the same ClassCastException for wrong types and does nothing for names, so it fixes nothing. Catching ClassCastException around the present cast would stop the crash but would still drop name-based launches and would leave the null case alone.

For the bundle, initSelectionBundle now takes the resolved type. It builds the bundle the same way as before, intent extras or else an empty Bundle, and then writes the resolved type under the same key with putSerializable before binding. Enums are Serializable, so that needs no import. A caller of the controller would notice one thing. After a plain launch with no extras, the bundle now holds the key with FOLDER_LIST_FOR_IMAGE where it used to be empty. That is intended, because the bundle now always matches the mode the activity is running in. Intent.getExtras() returns a copy, so writing into it doesn't modify the launching intent. I'm also reading getIntent() through a local null check there, matching what getFilePickerType already does, so the two helpers treat a null intent the same way.

Here is how the inputs come out. An extra of FilePickerType.FOLDER_LIST_FOR_IMAGE gives FOLDER_LIST_FOR_IMAGE both before and after, and the bundle entry stays the same. The String " Folder_List_For_Image " throws ClassCastException today, and now resolves to FOLDER_LIST_FOR_IMAGE. The key with a null value gives null today, and FOLDER_LIST_FOR_IMAGE now, with the bundle entry overwritten to match. An Integer 2 crashes today and falls back to the default now. With no extras at all the type is the default in both cases, and only the bundle contents differ.

In init() the order stays the same. The type is resolved before the view is built, the bundle is bound before the controller's onCreate, and onCreate is still called last. Only the initSelectionBundle call changes so that it passes the type through, and I'm updating its comment, which currently describes handing over the extras untouched.

Recreation needs nothing extra. The activity keeps the same intent across a configuration change, so resolution gives the same answer each time. The existing test path, which drives onBackPressed and reads getScreenView() for its view pager, is untouched. The screen view is still built the same way for valid types.

A test should launch the picker with a String name, a mixed-case name, a null value under the key, an unrelated type, and no extras. In each case it should assert that creation succeeds and that the controller's onCreate and the "file_picker_type" entry of the bound bundle both carry the same non-null FilePickerType. The unusable cases should get FOLDER_LIST_FOR_IMAGE.

@@ -24,6 +24,10 @@
 import javax.inject.Inject;
 
 public class FilePickerActivity extends BaseActivity implements FragmentFrameWrapper {
+    private static final String EXTRA_FILE_PICKER_TYPE = "file_picker_type";
+    // Used when the launching intent carries no usable picker type, for example on a plain launch.
+    private static final FilePickerType DEFAULT_FILE_PICKER_TYPE = FilePickerType.FOLDER_LIST_FOR_IMAGE;
+
     private FilePickerActivityScreenView filePickerActivityScreenView;
     @Inject
     ViewFactory viewFactory;
@@ -47,28 +51,50 @@
 
         setSupportActionBar(filePickerActivityScreenView.getToolbar());
         setContentView(filePickerActivityScreenView.getRootView());
-        initSelectionBundle(); // hand the intent extras (or an empty bundle) to the controller
+        // Hand the intent extras (or an empty bundle) to the controller, carrying the resolved type.
+        initSelectionBundle(type);
         // Called last, so the controller already holds its view and selection bundle when it
         // starts.
         filePickerActivityController.onCreate(type);
     }
 
-    private void initSelectionBundle() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The controller always gets a non-null bundle: missing extras become an empty Bundle.
-            filePickerActivityController.bindSelectionBundle(extras);
-        } else filePickerActivityController.bindSelectionBundle(new Bundle());
+    private void initSelectionBundle(FilePickerType type) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // The controller always gets a non-null bundle: missing extras become an empty Bundle.
+        Bundle selectionBundle = extras != null ? extras : new Bundle();
+        // Overwrite the raw extra with the resolved type, so the bundle agrees with the type the
+        // screen view and the controller's onCreate receive, even when the launcher sent a name
+        // or nothing usable.
+        selectionBundle.putSerializable(EXTRA_FILE_PICKER_TYPE, type);
+        filePickerActivityController.bindSelectionBundle(selectionBundle);
     }
 
     private FilePickerType getFilePickerType() {
         Intent intent = getIntent();
         // Default used when there are no extras or no "file_picker_type" key, for example on a
         // plain launch.
-        FilePickerType type = FilePickerType.FOLDER_LIST_FOR_IMAGE;
-        if (intent != null && intent.getExtras() != null && intent.hasExtra("file_picker_type"))
-            type = (FilePickerType) intent.getExtras().get("file_picker_type");
-        return type;
+        if (intent == null) return DEFAULT_FILE_PICKER_TYPE;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FILE_PICKER_TYPE))
+            return DEFAULT_FILE_PICKER_TYPE;
+        return resolveFilePickerType(extras.get(EXTRA_FILE_PICKER_TYPE));
+    }
+
+    /**
+     * Turns the raw "file_picker_type" extra into a picker type. Launchers may store the enum
+     * itself or its name; a null value, an unknown name or a value of any other type falls back
+     * to the default instead of producing a null type or a ClassCastException.
+     */
+    private FilePickerType resolveFilePickerType(@Nullable Object value) {
+        if (value instanceof FilePickerType) return (FilePickerType) value;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (FilePickerType candidate : FilePickerType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            }
+        }
+        return DEFAULT_FILE_PICKER_TYPE;
     }
 
     @Override
